Pressing Up from a secondary screen leaves stale screens behind. In our own task a second copy of the parent is stacked over the first. When the parent opens in a fresh task, the old screen stays alive where it was. Up should leave neither, so Back behaves predictably.

handleUpFromSecondary has two ways out, and each leaves something behind. The plain branch calls startActivity(upIntent) with no flags set here and then finishes the current activity. Unless the parent declares a launch mode that prevents it, Android creates a new parent above the one already in the task. The other branch builds a back stack with TaskStackBuilder and calls startActivities(), but never finishes the current activity, so that activity stays in the task it was opened in.

Take a task holding parent A with secondary B on top. Today Up turns A, B into A, A, and Back from the new A shows the old A again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the task becomes just A, and it is the same instance. For B opened inside another app's task above its screen X, today the fresh stack starts while X, B remains, so returning to that app shows B. Moving finish() after the branches leaves only X there.

I considered using CLEAR_TOP alone, but a parent with the standard launch mode would then be destroyed and recreated, losing its in-memory state. SINGLE_TOP keeps the instance and hands it the intent through onNewIntent. Replacing the plain branch with a bare finish() would be simpler, but when B is opened directly with no parent beneath it, Up would not reach the parent at all. Starting the intent with these flags still creates A in that case.

The visible consequence is that a reused parent no longer runs onCreate on Up, so any parent that refreshes its content only there still has to be checked. Anything sitting between the parent and this activity is closed too, which suits Up. When CLEAR_TOP has already begun finishing the current activity, the extra finish() is harmless. A test should pin down the two flags on the started intent in the plain branch, and that the activity is finishing after either branch.

@@ -40,6 +40,14 @@
     return ViewModelProviders.of(activity, viewModelFactory).get(T::class.java)
 }
 
+/**
+ * Leaves neither this activity nor a second copy of the parent behind. This activity finishes even
+ * when the parent opens in a separate task, so the app that launched it does not return to a
+ * screen the user has already left.
+ *
+ * A parent already below this activity in the task is reused and gets the intent in onNewIntent.
+ * If there is none, a new parent is started.
+ */
 internal fun Activity.handleUpFromSecondary() {
     val upIntent = NavUtils.getParentActivityIntent(this) ?: throw IllegalStateException("No Parent Activity Intent")
 
@@ -50,9 +58,14 @@
                 .addNextIntentWithParentStack(upIntent)
                 .startActivities()
     } else {
+        // CLEAR_TOP returns to the parent already in this task instead of stacking another one, and
+        // SINGLE_TOP keeps that instance rather than recreating it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(upIntent)
-        finish()
     }
+
+    // Needed in both cases, because a new task does not close this activity in the old one.
+    finish()
 }
 
 internal fun Activity.openFileSelector() {
